When the OPAC display settings are loaded, the rule that turns the stored one-letter SHOW code into its readable label is written out in full four times: for bib rows and item rows, in both the brief and the full display. Anyone who adjusts a label or adds a code has to find and alter every copy, and a missed one would make the displays disagree. The rule should be stated once and used for all four loads. Every code must still give the label it gives today, and a missing code must still make the load fail.

Each of the four loading loops ends the same way. It reads SHOW from the current row, compares it with "a", then with "d", and calls setDspShow with "All", "Detail display format" or "Print display format". The only real difference between the copies is whether the row comes from rs1 or rs2. Two of them also have an extra space before else, a small sign that they are maintained by hand as separate pieces of text.

The cause is that the mapping has no place of its own. It depends on nothing but the code string, yet it sits inside loops that also deal with result sets and record fields. The explanation of its least obvious behaviour, that any unknown code becomes the print label, stands beside the first copy only. Someone reading the item loop or the full display loops gets the same branches without that warning.

I will put the mapping in one private static method, toShowLabel, which takes the code and returns the label. Each loop then passes rs1.getString("SHOW") or rs2.getString("SHOW") to it and hands the result to setDspShow. The comment about unknown codes moves to the method, where it covers all four loads. The method is private because nothing outside this class needs it, and loadOpacDisplay keeps its signature, so the brief and full composites that call it with "b" and "f" are unaffected.

A wider step would be to build the whole DisplayRecord in one shared method. I am leaving that alone, because the brief and full queries probably do not select the same columns, and a shared builder would then need a switch for the ones that differ. The label rule is identical in all four places, so it can be pulled out without any condition. I also considered a map from code to label, but with two named codes and a fallback, two comparisons and a final return are easier to read and keep the fallback plainly in sight.

Take a row whose SHOW is "d". Today the comparison with "a" fails, the one with "d" succeeds, and the record gets "Detail display format"; toShowLabel("d") goes through the same two comparisons and returns the same text. For a stored "x", both comparisons fail today and the record gets "Print display format". The new method falls through to its last return and gives that same label. An uppercase "A" also ends up as the print label before and after, since equals is case sensitive in both.

The null case needs care. At present a null SHOW throws a NullPointerException, because equals is called on the value returned by getString. I keep the call in that direction, code.equals("a"), so a null still throws, now from inside the method but still within the loop's call. Writing "a".equals(code) would look safer, but it would quietly turn a missing code into the print label, and that is a change in results this work should not bring. The method's comment says that a null throws, so that nobody reverses the comparison as a tidy-up.

One detail does change: SHOW is now read from the row once, where the old chain read it a second time whenever the first comparison failed. The value is the same for the current row, so no caller can tell. The label texts stay exactly as they are, letter for letter, because the save side probably matches on them to get back to the one-letter code. I am not touching that direction here; whether it handles an unexpected label the same way is a separate question that would have to be checked on its own.

The existing test already saves and reloads the brief display. A useful test for this work would load rows with the codes "a", "d", "p" and "x" for bib and item records in both displays, and expect "All", "Detail display format" and twice "Print display format" each time. If the tables permit a null SHOW, it should also pin down that loading such a row returns false, as the surrounding error handling probably ensures.

@@ -83,16 +83,7 @@
 						if(rs1.getInt("FIELDID")>0){
 							record.setFieldName(SearchRecField.getInstance().getRFName(rs1.getInt("FIELDID")));
 						}
-						// Codes map to labels as a to All and d to Detail display format, and
-						// every other code, p included, to Print display format; a stored "x"
-						// therefore loads as the print label and is later saved back as "p".
-						if(rs1.getString("SHOW").equals("a")){
-							record.setDspShow("All");
-						} else if(rs1.getString("SHOW").equals("d")) {
-							record.setDspShow("Detail display format");
-						} else {
-							record.setDspShow("Print display format");
-						}
+						record.setDspShow(toShowLabel(rs1.getString("SHOW")));
 						bibItems.add(record);
 					}
 
@@ -118,13 +109,7 @@
 						if(rs2.getInt("FIELDID")>0){
 							record.setFieldName(SearchRecField.getInstance().getRFName(rs2.getInt("FIELDID")));
 						}
-						if(rs2.getString("SHOW").equals("a")){
-							record.setDspShow("All");
-						}  else if(rs2.getString("SHOW").equals("d")) {
-							record.setDspShow("Detail display format");
-						} else {
-							record.setDspShow("Print display format");
-						}
+						record.setDspShow(toShowLabel(rs2.getString("SHOW")));
 						itemItems.add(record);
 					}
 			} else if (displayType.equals("f")) {			
@@ -147,13 +132,7 @@
 						if(rs1.getInt("FIELDID")>0){
 							record.setFieldName(SearchRecField.getInstance().getRFName(rs1.getInt("FIELDID")));
 						}
-						if(rs1.getString("SHOW").equals("a")){
-							record.setDspShow("All");
-						}  else if(rs1.getString("SHOW").equals("d")) {
-							record.setDspShow("Detail display format");
-						} else {
-							record.setDspShow("Print display format");
-						}
+						record.setDspShow(toShowLabel(rs1.getString("SHOW")));
 						bibItems.add(record);
 					}
 
@@ -175,13 +154,7 @@
 						if(rs2.getInt("FIELDID")>0){
 							record.setFieldName(SearchRecField.getInstance().getRFName(rs2.getInt("FIELDID")));
 						}
-						if(rs2.getString("SHOW").equals("a")){
-							record.setDspShow("All");
-						} else if(rs2.getString("SHOW").equals("d")) {
-							record.setDspShow("Detail display format");
-						} else {
-							record.setDspShow("Print display format");
-						}
+						record.setDspShow(toShowLabel(rs2.getString("SHOW")));
 						itemItems.add(record);
 					}
 			}
@@ -194,6 +167,20 @@
 			db2Dbms.releaseStatement(rs2);
 		}
 		return isPassed;
+	}
+	
+	/**
+	 * Turns a stored SHOW code into its label: a to All, d to Detail display format, and every
+	 * other code, p included, to Print display format. A stored "x" therefore loads as the print
+	 * label and is later saved back as "p". A null code throws, which ends the load with false.
+	 */
+	private static String toShowLabel(String code){
+		if(code.equals("a")){
+			return "All";
+		} else if(code.equals("d")) {
+			return "Detail display format";
+		}
+		return "Print display format";
 	}
 	
 	/**
